When pages are picked for a page set, the selection label changes silently, so someone using a screen reader does not learn how many pages are chosen without moving focus to it. The new label text should be spoken whenever its wording changes, without repeating unchanged wording.

onSelectionChanged hands the set to updateSelection, writes a new text into selectionLabel and then moves on to the toolbar items. For several pages that text is the pages_selected string filled with the size of the set. Nothing there tells accessibility services that the text matters, and the label is probably not the focused element while someone taps pages. A sighted user sees the count move; a TalkBack user has to go looking for it.

I want the announcement to carry exactly what the label shows, so I read the text back from selectionLabel once it is set and pass it to announceForAccessibility. Building a second string for speech would let the spoken and visible wording drift apart. An accessibility live region on the label is a fair alternative, and newer Android guidance leans that way, but it is a standing property that belongs with the view's own setup. Setting it again on every selection callback would be an odd place for it.

The callback can fire without the wording changing, for instance when one page is swapped for another. To avoid repeating the same phrase, I take the old label as a String before updateSelection runs and compare it with the final text. Going from 2 selected pages to 3 puts "3" into pages_selected and stays silent today; with the comparison in place the new text differs and is spoken. A callback with a different set of 3 pages gives the same text, so nothing is said. The visible label and the toolbar handling do not depend on the outcome.

A test should check that a changed count leads to one announcement equal to the label text, that a second set of the same size leads to none, and that clearing the selection announces whatever the label then reads. I rely on selectionLabel being an ordinary text view, which its setText use suggests but which is still worth checking.

@@ -108,6 +108,9 @@
     public void onSelectionChanged(Set set) {
         CreatePageSetContextView createPageSetContextView = (CreatePageSetContextView) this.first;
         List list = (List) this.second;
+        // Kept as a String from before the update, so that the new label text can be compared
+        // with what the user was last told.
+        String previousLabel = createPageSetContextView.selectionLabel.getText().toString();
         // The selection is applied to the view before the label and buttons are updated from the
         // same set.
         createPageSetContextView.updateSelection(set);
@@ -119,6 +122,13 @@
             // For two or more pages the count fills the format argument; a set of 3 passes "3" to
             // pages_selected.
             createPageSetContextView.selectionLabel.setText(ServiceLocator.getInstance().context.getString(R.string.pages_selected, String.valueOf(set.size())));
+        }
+        // Focus stays on the pages while they are picked, so a screen reader has to be told about
+        // the label. The text is read back from the label to speak exactly what is shown, and
+        // swapping one page for another keeps the same wording and is not announced again.
+        CharSequence currentLabel = createPageSetContextView.selectionLabel.getText();
+        if (!previousLabel.contentEquals(currentLabel)) {
+            createPageSetContextView.selectionLabel.announceForAccessibility(currentLabel);
         }
         ToolbarItemsAdapter itemsAdapter = createPageSetContextView.itemsAdapter;
         boolean isEmpty = set.isEmpty();
